An averaging accumulator created with a slot count that is not a power of two silently leaves some of its slots unused, crowding rows into the rest. Any positive size should spread rows over every slot allocated, while power-of-two sizes behave exactly as today.

The constructor allocates exactly size entries for sum and count, then sets mod to size - 1, and a row's slot is picked by masking with that value. A mask reaches every index only when all its low bits are set, which holds only for powers of two. The comment admits this, but nothing in the constructor acts on it, so an unlucky size gives far less spreading than was asked for. The average itself is not wrong, because skipped slots keep their initial values; the defect is in the distribution.

With size 6, mod is 5, so rows 0 to 7 go to slots 0, 1, 0, 1, 4, 5, 4, 5 and slots 2 and 3 are never touched. Size 5 is worse: mod is 4 and only slots 0 and 4 are ever used. If the constructor rounds up, both sizes give 8 slots and a mod of 7, and rows 0 to 7 each land in their own slot. Size 8 keeps 8 slots and mod 7, so row 13 still lands in slot 5.

I prefer rounding the length up to taking a remainder by size. A remainder would honour the exact size, but it puts a division on the path of every row, and the mask is evidently there to avoid that. The price is some extra memory, always less than twice the requested length. The callers I know of pass 1 << 10, 1 << 6 and 1 << 3, so their arrays and slot choices stay as they are.

Sizes below 1 remain outside the contract, and I pass them through unrounded so that they meet the same allocation as now. Above 1 << 30 no larger int power of two exists, so the comment should state that limit. Tests should pin the average over the same rows for sizes 1, 5, 6 and 8, using whole-number values, since regrouping additions can alter the last digits of fractional sums. The slot spread needs a check on the arrays themselves, because the average does not reveal it.

@@ -1,6 +1,7 @@
 /*
- * Accumulates an average across an array of slots, sending row r to slot r & (size - 1), and
- * collapses the slots only when a result is asked for. getDouble divides the summed sums by the
+ * Accumulates an average across an array of slots, sending row r to slot r & (slots - 1), where
+ * slots is the requested size rounded up to a power of two, and collapses the slots only when a
+ * result is asked for. getDouble divides the summed sums by the
  * summed counts, and get packs the same totals into one NumberAvgValue. reduceAccept expects
  * NumberAvgValue partials, the form that get produces.
  */
@@ -25,15 +26,21 @@
     private int mod;
 
     /**
-     * size must be at least 1, and a power of two if every slot is to be reachable; with size 8,
-     * mod is 7 and row 13 lands in slot 5.
+     * size must be from 1 to 1 << 30 and is rounded up to a power of two, so that every slot is
+     * reachable; with size 6 or 8, mod is 7 and row 13 lands in slot 5.
      */
     public NumberArrayAvgValue(int size) {
-        this.sum = new double[size];
+        int slots = slotCount(size);
+        this.sum = new double[slots];
         Arrays.fill(sum, -Double.MAX_VALUE);
-        this.count = new double[size];
+        this.count = new double[slots];
         Arrays.fill(count, 0);
-        this.mod = size - 1;
+        this.mod = slots - 1;
+    }
+
+    private static int slotCount(int size) {
+        int highest = Integer.highestOneBit(size);
+        return highest > 0 && highest < size ? highest << 1 : size;
     }
 
     @Override
